Updating a customer always sends every customer field, even those the caller never filled in. A null text field such as a second address line goes out as a null parameter. A null non-text field, such as a missing land id, becomes the literal text "null". A null value1 or value2 in an additional detail is written into the JSON as null. A caller that wants to send only the fields it actually has cannot do that today. Add an opt-in way to leave null fields and null detail values out of the request. The current behaviour stays the default.

Today getFunctionParams builds a HashMap and writes every customer field into it unconditionally. The text fields are put as they come from the getters. The id, both acceptance flags and the land id pass through String.valueOf. The one exception is the birth date, which is skipped when null because calling toString on it would fail. The comment above the id line already spells out the consequence: HashMap accepts null values, so a missing text field stays in the map as a key with a null value.

For the fields run through String.valueOf, the result depends on what the getters return. If getLandId or getPrivacyPolicyAccepted returns a boxed type that happens to be null, String.valueOf resolves to the Object overload and produces the four characters "null". That is a string the server cannot tell apart from a deliberate value.

The additional details behave the same way. Each value becomes a JSONObject, and value1 and value2 are put into it as they are. A null value2 is therefore serialized as "value2":null inside the array string.

The handler has no way to say "these fields are not part of this update". A caller that holds a partially filled ApiCustomer and wants to send only what it knows has to accept that every other field goes out as null or "null". What the server does with that is up to the server, but the request no longer reflects what the caller meant.

I want an opt-in switch on the handler, set at construction time. When it is on, a null customer field is not put into the parameter map at all, and a null detail value is not put into its JSON object. When it is off, every byte of the request stays as it is now.

The only caller I know of is DefaultApiClient. It builds the handler with the two-argument constructor, customer plus detail map. That constructor has to keep its exact meaning. So I keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a field declared in the same non-final style as customer and additionalDetails.

Instead of scattering the same null-and-flag condition over nineteen put calls, I route them through three small private helpers:
- putText handles the text fields. It skips a null only when the flag is set and otherwise puts the value exactly as before, null included.
- putValue handles the fields that used String.valueOf. It takes an Object, skips a null only when the flag is set, and otherwise calls String.valueOf on it.
- putJsonValue does the same for the three keys inside each detail object.

I check that putValue produces the same text as today. If a getter returns a primitive, the primitive is boxed on the way in and String.valueOf on the box gives the same digits or true/false as the primitive overload did. If a getter returns a boxed type, the call lands on String.valueOf(Object) just as it does now, and a null still becomes "null" when the flag is off. So the default path is unchanged whatever those getters really return. A primitive simply can never be null, so for such a field the flag has no effect, which is correct.

Another option the code itself suggests is to extend the birth date pattern and guard every field with its own if block. That would make getFunctionParams three times longer and bury the mapping from keys to getters, which is the readable part of the method. A third option is to strip null entries from the finished map at the end. That would not work for the String.valueOf fields, because by then a null has already been turned into the string "null".

Edge cases I keep in mind:
- The birth date keeps its existing guard and is left out when null in both modes. That was already the behaviour and needs no flag.
- A null additionalDetails map is still left out entirely in both modes, and an empty map still sends the text [].
- The flag does not drop empty strings. An empty name is a value the caller chose, not a missing one.
- If typeId itself is null, omit mode leaves typeId out of that detail object rather than writing null. That is consistent with the rule, even if such a detail is of doubtful use.
- The detail loop still reads values by key, and the comment about each value's own type id being sent still holds.

Example one: a customer whose addressLine2 is null and whose getLandId returns a null boxed value. With the current lines, the map holds addressLine2 mapped to null and landId mapped to "null". With the new lines and the flag off, the result is identical. With the flag on, neither key is in the map, while name, email and the other filled fields are present as before.

Example two: one detail with type id 3, value1 "A" and value2 null. Today, and with the flag off, the additionalDetailValues parameter is an array holding an object with "typeId":3, "value1":"A" and "value2":null. With the flag on, the object holds only typeId 3 and value1 "A".

Two comments become inaccurate and need updating: the one above the id line, which describes null handling, and the one above the loop, which gives the example object. The header comment gains a sentence on the new mode.

A test should pin down three things:
- The two-argument constructor yields exactly the same map as today for a customer with several null fields, including a null value being present as a key and a null boxed non-text field producing "null".
- The three-argument constructor with true drops exactly those keys and keeps the rest.
- A null value1 or value2 disappears from the serialized detail object only in omit mode.

@@ -3,7 +3,9 @@
  * parameters and ignores the response body. Each customer field becomes its own parameter, while
  * the additional details are packed into a single JSON array string. The customer and the detail
  * map are held by reference from the constructor and read only when getFunctionParams runs, so
- * their state at that call is what gets sent.
+ * their state at that call is what gets sent. When the handler is built with omitNullFields set,
+ * customer fields and detail values that are null are left out of the request instead of being
+ * sent as null or as the text "null", so a caller can send only the fields it has filled in.
  */
 package pl.quaralia.aol.api.customers;
 
@@ -49,11 +51,21 @@
      * rather than the key's.
      */
     private Map<ApiClientAdditionalDetailType, ApiClientAdditionalDetailValue> additionalDetails;
+    private boolean omitNullFields;
 
     public CustomersUpdateCustomerHandler(ApiCustomer customer, Map<ApiClientAdditionalDetailType, ApiClientAdditionalDetailValue> additionalDetails) {
+        this(customer, additionalDetails, false);
+    }
+
+    /**
+     * @param omitNullFields when true, null customer fields and null detail values are left out of
+     *            the request rather than sent as null or as the text "null"
+     */
+    public CustomersUpdateCustomerHandler(ApiCustomer customer, Map<ApiClientAdditionalDetailType, ApiClientAdditionalDetailValue> additionalDetails, boolean omitNullFields) {
         super();
         this.customer = customer;
         this.additionalDetails = additionalDetails;
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -64,47 +76,69 @@
     @Override
     public Map<String, String> getFunctionParams() {
         Map<String, String> param = new HashMap<String, String>();
-        // String.valueOf turns the id into text; the string fields below are put as they are, and
-        // HashMap accepts null values, so a missing field stays in the map with a null value.
-        param.put(ID, String.valueOf(customer.getId()));
-        param.put(NAME, customer.getName());
-        param.put(EMAIL_ADDRESS, customer.getEmailAddress());
-        // The birth date is the only field skipped when null, since calling toString on it would
-        // fail.
+        // The string fields are put as they are and the others go through String.valueOf. By
+        // default HashMap keeps a missing string field with a null value and a missing boxed value
+        // becomes the text "null"; with omitNullFields both are left out of the map.
+        putValue(param, ID, customer.getId());
+        putText(param, NAME, customer.getName());
+        putText(param, EMAIL_ADDRESS, customer.getEmailAddress());
+        // The birth date is always skipped when null, since calling toString on it would fail.
         if (customer.getBirthDate() != null) {
             param.put(BIRTH_DATE, customer.getBirthDate().toString());
         }
-        param.put(PRIVACY_POLICY_ACCEPTED, String.valueOf(customer.getPrivacyPolicyAccepted()));
-        param.put(TERMS_OF_USE_ACCEPTED, String.valueOf(customer.getTermsOfUseAccepted()));
-        param.put(ADDRESS_LINE1, customer.getAddressLine1());
-        param.put(ADDRESS_LINE2, customer.getAddressLine2());
-        param.put(ADDRESS_CITY, customer.getAddressCity());
-        param.put(ADDRESS_POSTAL_CODE, customer.getAddressPostalCode());
-        param.put(ADDRESS_STATE_CODE, customer.getAddressStateCode());
-        param.put(ADDRESS_STATE, customer.getAddressState());
-        param.put(ADDRESS_REGION, customer.getAddressRegion());
-        param.put(LAND_ID, String.valueOf(customer.getLandId()));
-        param.put(PHONE_NUMBER_COUNTRY_CODE, customer.getPhoneNumberCountryCode());
-        param.put(PHONE_NUMBER_AREA_CODE, customer.getPhoneNumberAreaCode());
-        param.put(PHONE_NUMBER_NUMBER, customer.getPhoneNumberNumber());
+        putValue(param, PRIVACY_POLICY_ACCEPTED, customer.getPrivacyPolicyAccepted());
+        putValue(param, TERMS_OF_USE_ACCEPTED, customer.getTermsOfUseAccepted());
+        putText(param, ADDRESS_LINE1, customer.getAddressLine1());
+        putText(param, ADDRESS_LINE2, customer.getAddressLine2());
+        putText(param, ADDRESS_CITY, customer.getAddressCity());
+        putText(param, ADDRESS_POSTAL_CODE, customer.getAddressPostalCode());
+        putText(param, ADDRESS_STATE_CODE, customer.getAddressStateCode());
+        putText(param, ADDRESS_STATE, customer.getAddressState());
+        putText(param, ADDRESS_REGION, customer.getAddressRegion());
+        putValue(param, LAND_ID, customer.getLandId());
+        putText(param, PHONE_NUMBER_COUNTRY_CODE, customer.getPhoneNumberCountryCode());
+        putText(param, PHONE_NUMBER_AREA_CODE, customer.getPhoneNumberAreaCode());
+        putText(param, PHONE_NUMBER_NUMBER, customer.getPhoneNumberNumber());
         // With a null map the additionalDetailValues parameter is left out entirely; an empty map
         // still sends the text [].
         if (additionalDetails != null) {
             JSONArray jsonAddtionalValues = new JSONArray();
             // Entries follow the map's key iteration order; two details give an array of two
             // objects such as {"typeId":3,"value1":"A","value2":"B"}, with the key order inside
-            // each object left to JSONObject.
+            // each object left to JSONObject. A null value is written as null, unless
+            // omitNullFields is set, in which case its key is left out of that object.
             for (ApiClientAdditionalDetailType adt : additionalDetails.keySet()) {
                 ApiClientAdditionalDetailValue adv = additionalDetails.get(adt);
                 JSONObject jsonValue = new JSONObject();
-                jsonValue.put(TYPE_ID, adv.getClientAdditionalDetailTypeId());
-                jsonValue.put(VALUE_1, adv.getValue1());
-                jsonValue.put(VALUE_2, adv.getValue2());
+                putJsonValue(jsonValue, TYPE_ID, adv.getClientAdditionalDetailTypeId());
+                putJsonValue(jsonValue, VALUE_1, adv.getValue1());
+                putJsonValue(jsonValue, VALUE_2, adv.getValue2());
                 jsonAddtionalValues.add(jsonValue);
             }
             param.put(ADDITIONAL_DETAIL_VALUES, jsonAddtionalValues.toString());
         }
         return param;
+    }
+
+    private void putText(Map<String, String> param, String key, String value) {
+        if (value == null && omitNullFields) {
+            return;
+        }
+        param.put(key, value);
+    }
+
+    private void putValue(Map<String, String> param, String key, Object value) {
+        if (value == null && omitNullFields) {
+            return;
+        }
+        param.put(key, String.valueOf(value));
+    }
+
+    private void putJsonValue(JSONObject json, String key, Object value) {
+        if (value == null && omitNullFields) {
+            return;
+        }
+        json.put(key, value);
     }
 
     @Override
